The tracing step in cut scene 4 is harder to follow and change than it should be. The checks for the opening and closing strokes are repeated and spelled in different ways. The code that plays a closing animation and then ends the step is written out several times. Several helpers only forward a single call or take arguments they ignore. Tidy this up so each of these rules is stated once, because a changed stroke order currently means finding every copy. The player must notice nothing: animations, sounds, music, titles and their order stay exactly as they are.

The tracing stage is one class, `TracePath`, created once per stroke from a prefix and an index. Most of what it does is the same for every stroke. Two strokes are special: `bd_path_1` opens the run with the title, the fairy's line and the music, and `sd_path_2` closes it with `trace_finish`, the fade and the end of the title. Only comments say that directly. The code itself expresses it through string comparisons scattered across the methods.

Those comparisons don't even agree in form. The intro and the music test `path.equals("bd_path_1")`, while the choice between `glue_in` and `glue_show` tests `prefix.equals("bd") && index == 1`. Since `path` is the prefix, then `_path_`, then the index, both pick out the same stroke among the ones the stage is built for. The closing stroke is tested twice more inside the glue-hide action. If the opening stroke ever changed, three places would have to move together, and one of them wouldn't turn up in a search for the path name.

I want the constructor to settle the question once. It already builds `path`, so it can also set two booleans, `firstStroke` and `lastStroke`, by comparing `path` with the same two literals used today. Every later decision then reads one of those flags. The `prefix` field has no reader left after that, because its only use beyond building `path` was the odd comparison, so it can go back to being just a constructor parameter.

I considered passing the two flags in from the place where the stages are queued. That would let a caller build a first stroke that isn't `bd_path_1`, which the class can't express today, and it would put bare booleans into the stage list. Subclasses for the opening and closing strokes are another option, but they would split a few short branches over three classes. Deriving the flags from the path leaves the constructor signature as it is and fits a refactor better.

The second repetition is how a glue step ends. `createGlueAction` has two branches that each set an animation on the book and attach a task that calls `stop()`; they differ only in the animation name. `createGlueHideAction` does the same again with `trace_finish`. I want a small abstract `GlueAction` between `TimedFunctionAction` and the two anonymous actions, with one method, `finishWith`, that plays a named animation and stops the action when it ends.

The method belongs on an action class rather than on `TracePath` because of `stop()`. In the present code that call sits inside an anonymous `TimedFunctionAction`, so it ends that action. A helper on the stage itself would either have to be handed the action or risk resolving `stop()` to something on the stage. Inside `GlueAction` the call still means the timed action. `finishWith` has to be protected rather than private, since the anonymous subclasses call it by its simple name and a private method wouldn't be inherited.

Take `new TracePath("bd", 1)`. Today `path` is `bd_path_1`, the cancel action plays `bd_path_1_in` on track 1, its task finds the prefix equal to `bd` and the index equal to 1, plays `glue_in` and then stops. With the flags, `firstStroke` is true, the same track animation runs, `finishWith` receives `glue_in`, and its task stops the action. The music `bgm_v1_195` still starts as soon as the action executes, without waiting for the track animation to end.

Take `new TracePath("sd", 2)`. Today it plays `sd_path_2_in` on track 2 and then `glue_show`. Later the start action plays `right_answer_1` and the `d_$` effect, sets `glue_hide`, and starts the three-second fade and the title's end at once. When `glue_hide` ends, the glue entity is added back and `trace_finish` plays before the stop. With `lastStroke` true, each of those calls happens in the same order. The add-back must stay ahead of the finishing animation, and the fade must stay outside the task, or the timing would shift.

The middle strokes matter just as much. For `("bd", 2)` both flags are false, so it gets `glue_show`, no music, no fade, and a plain `stop()` after `glue_hide`. It still gets the `d_$` effect, because that depends on the index being 2 and not on the end of the run. I leave the `index == 2` test alone for that reason; folding it into `lastStroke` would silence the effect for `bd_path_2`. For `("sd", 1)` neither the effect nor any special ending applies, today or afterwards.

Then there are the helpers that add a hop without adding meaning. `createYangYangAction` only returns the talk action, and `createLink` only builds a `BoneLink` with 210. Both can sit in the factory lambdas. A lambda body runs each time the factory is called, just as the helper did, so a fresh action or link is still made on every call. The remark about the fixed 210 should move along with the value. In `DogCutscene`, `playDogAudio` and `endScene` are the same sort of wrapper around one call, so the runnables can call the title methods themselves.

The touch, water and remove-water helpers take positions, and in one case an entity, that their bodies never read. The water pair is mildly misleading, because it names its parameters `clampPos` and `pos` as if the position affected the sound. The factory lambdas must still accept the arguments, since the drag controller decides their shape, but nothing needs to pass them on. Once they are gone, `Vector2` and `Entity` are no longer used and their imports should go too.

I thought about replacing those three anonymous instant actions with one helper that takes a runnable. It would be shorter, but calls such as `createSoundNamed` and `findSoundByName` would then be resolved from the stage rather than from inside the action class, and I would have to check that they mean the same thing there. The saving isn't worth that question. The water action also has its own check for a sound that is already playing, so it isn't a plain copy of the touch one.

Outside this class the risk is low. `DScene4Game` names `DScene4World` only as a type argument, and everything touched here is private to the world. No public method, constructor or stage name changes. `TracePath` still takes a prefix and an index, so the place that builds the strokes needs no change either.

A test would be most useful as a table over the four strokes, recording the calls made on the book and the sound layer. It should pin `glue_in` to `bd_path_1` alone, `trace_finish` and the fade to `sd_path_2` alone, and the `d_$` effect to both strokes with index 2. It should also check that `stop()` comes only after the last animation's task fires, and that repeated moves start just one water sound until the drag ends. Setting that up probably needs stand-ins for the skeleton entities, so at the least the scene should be played through once by hand.

@@ -9,7 +9,6 @@
  */
 package com.obmebex.ai.obteno.game.d.scene4;
 
-import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
@@ -18,7 +17,6 @@
 import com.obmebex.gdx.action.function.TimedFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.link.BoneLink;
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
 
@@ -47,30 +45,38 @@
     private class TracePath extends SpineDragController {
 
         /**
-         * prefix and index pick the stroke, and path is built from them once. For example, "bd"
-         * and 1 give "bd_path_1", which names the book's bone, its slot and the prefix of its
-         * track animation.
-         */
-        private final String prefix;
+         * The prefix and index given to the constructor pick the stroke, and path is built from
+         * them once. For example, "bd" and 1 give "bd_path_1", which names the book's bone, its
+         * slot and the prefix of its track animation.
+         */
         private final int index;
         private final String path;
 
+        /**
+         * The two ends of the tracing run. bd_path_1 opens it with the intro and the music, and
+         * sd_path_2 closes it with the finish animation and the fade. Both are false for the
+         * strokes in between.
+         */
+        private final boolean firstStroke;
+        private final boolean lastStroke;
+
         private TracePath(String prefix, int index) {
-            this.prefix = prefix;
             this.index = index;
             this.path = prefix + "_path_" + index;
+            this.firstStroke = path.equals("bd_path_1");
+            this.lastStroke = path.equals("sd_path_2");
         }
 
         @Override
         public void prepare() {
             // Only the first stroke shows the title and plays the fairy's line, so the intro is
             // heard once for the whole tracing run.
-            if (path.equals("bd_path_1")) {
+            if (firstStroke) {
                 showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterDdTitle);
                 playTalkAudio(szFairy, "d_scene4_2_z");
             }
             // Every stroke registers the same end action, a yangYang talk line.
-            setEndActionFactory(() -> createYangYangAction());
+            setEndActionFactory(() -> yangYang.talk("d_scene4_3_yangyang"));
 
             // 暂停骨骼并监听
             BoneSlotEntity entity = book.getBoneSlot("glue_control");
@@ -80,18 +86,19 @@
             entity.suspendBoneSlots();
             setCancelActionFactory(() -> createGlueAction(entity));
 
-            setTouchDownFactory((glueEntity, start) -> createTouchAction(glueEntity, start));
+            setTouchDownFactory((glueEntity, start) -> createTouchAction());
 
             // The bone and slot are looked up by the exact path string, so the book skeleton must
             // contain both under that name, for example bd_path_2.
             initSpine(book, path, book.findBone(path), book.findSlotByName(path), entity);
 
             // 绑定锚点和SpineLink
-            setLinkFactory((bone) -> createLink(bone));
+            // Every stroke links the dragged bone with the same fixed value, 210.
+            setLinkFactory((bone) -> new BoneLink(bone, 210));
 
             // 滑动音效
-            setMoveFactory((start, target) -> createWaterAction(start, target));
-            setDragEndFactory((start) -> createRemoveWaterAction(start));
+            setMoveFactory((start, target) -> createWaterAction());
+            setDragEndFactory((start) -> createRemoveWaterAction());
 
             // 配音
             setSoundName("funny_ddd_$");
@@ -100,10 +107,17 @@
         }
 
         /**
-         * Builds a new talk action each time the factory is called.
-         */
-        private Action createYangYangAction() {
-            return yangYang.talk("d_scene4_3_yangyang");
+         * A timed step of the glue on the book. The step lasts until the animation given to
+         * finishWith has ended.
+         */
+        private abstract class GlueAction extends TimedFunctionAction {
+
+            /**
+             * Plays the last animation of this step on the book and stops the action after it.
+             */
+            protected void finishWith(String animation) {
+                book.setAnimation(animation).setTask(() -> stop());
+            }
         }
 
         /**
@@ -113,22 +127,17 @@
          * animation. For example, sd_path_2 plays sd_path_2_in on track 2, then glue_show.
          */
         private Action createGlueAction(BoneSlotEntity e) {
-            return new TimedFunctionAction() {
+            return new GlueAction() {
                 @Override
                 public void execute() {
                     e.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(book.findBone(path)));
 
-                    book.setTrackAnimation(index, path + "_in").setTask(() -> {
-                        if (prefix.equals("bd") && index == 1)
-                            book.setAnimation("glue_in").setTask(() -> stop());
-                        else {
-                            book.setAnimation("glue_show").setTask(() -> stop());
-                        }
-                    });
+                    book.setTrackAnimation(index, path + "_in")
+                            .setTask(() -> finishWith(firstStroke ? "glue_in" : "glue_show"));
 
                     // The background music starts only on the first stroke, so later strokes do
                     // not restart it.
-                    if (path.equals("bd_path_1")) {
+                    if (firstStroke) {
                         playMusicNamed("bgm_v1_195");
                     }
                 }
@@ -136,23 +145,15 @@
         }
 
         /**
-         * Plays the touch sound on each touch down; the entity and start position it receives are
-         * not used.
-         */
-        private Action createTouchAction(Entity e, Vector2 start) {
+         * Plays the touch sound on each touch down.
+         */
+        private Action createTouchAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     createSoundNamed("touch_down_2");
                 }
             };
-        }
-
-        /**
-         * Every stroke links the dragged bone with the same fixed value, 210.
-         */
-        private BoneLink createLink(com.esotericsoftware.spine.Bone sb) {
-            return new BoneLink(sb, 210);
         }
 
         /**
@@ -160,7 +161,7 @@
          * starting a new one on each move, and createRemoveWaterAction stops it when the drag
          * ends.
          */
-        private Action createWaterAction(Vector2 clampPos, Vector2 pos) {
+        private Action createWaterAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
@@ -170,7 +171,7 @@
             };
         }
 
-        private Action createRemoveWaterAction(Vector2 clampPos) {
+        private Action createRemoveWaterAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
@@ -186,7 +187,7 @@
          * sd_path_2 start at once, not after the animations finish.
          */
         private Action createGlueHideAction(BoneSlotEntity e) {
-            return new TimedFunctionAction() {
+            return new GlueAction() {
                 @Override
                 public void execute() {
                     createSoundNamed("right_answer_1");
@@ -195,13 +196,14 @@
 
                     book.setAnimation("glue_hide").setTask(() -> {
                         addEntity(e);
-                        if (path.equals("sd_path_2")) {
-                            book.setAnimation("trace_finish").setTask(() -> stop());
-                        } else
+                        if (lastStroke) {
+                            finishWith("trace_finish");
+                        } else {
                             stop();
+                        }
                     });
 
-                    if (path.equals("sd_path_2")) {
+                    if (lastStroke) {
                         fadeOut(3f);
                         endTitle();
                     }
@@ -219,16 +221,9 @@
 
         @Override
         public void prepare() {
-            putRunnable("audio/d_scene4_7_dog", false, () -> playDogAudio());
-            putRunnable("audio/d_scene4_10_z", true, () -> endScene());
-        }
-
-        private void playDogAudio(){
-            showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle);
-        }
-
-        private void endScene(){
-            endTitle();
+            putRunnable("audio/d_scene4_7_dog", false,
+                    () -> showTitleAndSpeak(app.garvivio.ObtenoWordBank.humanitiesHistoryTitle));
+            putRunnable("audio/d_scene4_10_z", true, () -> endTitle());
         }
     }
 
